The dialog for choosing the default trip category lists the categories without showing which one is in force, so a user has to close it and read the row behind to find out. We want the dialog to mark the current category, in step with what the trips row shows, including when that value changes while the dialog is open. It should also behave as a single dialog: a repeated request must not stack another on top, and an open one should come back after the screen is rebuilt, such as on rotation. Picking a category still applies at once and closes the dialog.

The category dialog is built in setOpenCategorySelect from a plain ArrayAdapter of titles handed to setAdapter. Nothing in that method knows which category is in force. The only place that learns it is setTripsDefault, which turns property.data into a label for btnTrips and then forgets it. So the missing mark is a matter of state: the value passes through the fragment, but the dialog has no way to reach it.

The smallest remedy is to keep that value. I add a currentCategory field and set it in setTripsDefault right after the label is set, inside the same isAvailable branch. That gives a simple rule: the mark and the label always come from the same property. If the row becomes unavailable, the label keeps its old text and the remembered category keeps its old value, so the two cannot drift apart.

For the mark itself I use setSingleChoiceItems instead of setAdapter. It takes the titles, the index to check and a listener, and the platform draws its own checkable rows. The alternative is to keep R.layout.dialog_list_item and pass the adapter to the overload that also takes a checked position. A mark appears there only if the row view is checkable, and whether that layout is one would have to be checked. The price of my choice is that the rows take the platform's single-choice look. The layout probably has other users, so I leave the resource alone.

The two builder calls differ in one way that matters. A list set with setAdapter closes the dialog when a row is tapped, while a single-choice list stays open. If I only swapped the call, a tap would change the category and leave the dialog standing there. The listener therefore calls viewModel.changeCategory(categories[which]) and then dialog.dismiss(), which keeps the tap immediate and in the same sequence as before. I do not add a confirm button, because that would cost every user an extra tap.

Take a default of BUSINESS. Today the dialog shows the two titles, PRIVATE's and then BUSINESS's, and neither stands out. With the new code indexOfCategory(BUSINESS) walks the categories array and returns 1, so the second row is checked when the dialog opens. Tapping the first row gives which = 0, and changeCategory receives categories[0], PRIVATE, exactly as it does now.

Now take the case where no category has arrived yet, so currentCategory is null. The present code shows the same unmarked list as always. The new code compares each entry with null, finds no match and returns ListView.INVALID_POSITION, which is -1, and that is the value setSingleChoiceItems accepts for nothing checked. A category outside the array ends the same way. The user sees two unmarked rows, which is honest, and can still choose either one.

The value can also change while the dialog is open, for instance when a reload finishes late. Marking only at opening time would then leave a wrong mark in front of the user. So setTripsDefault also calls markCurrentCategory, which does nothing unless the dialog is showing. When the index is valid it calls setItemChecked, which moves the check without triggering the row listener, so no change is sent back to the view model. When the index is invalid it clears the choices and calls invalidateViews, because clearing alone does not redraw rows already on screen.

Stacking comes from the same method. The Boolean argument is never read and each emission builds and shows another AlertDialog, so two quick emissions give two dialogs and the user has to close both. Once the mark must follow the current value, that gets worse, since only one of them could be updated. I keep a reference in categoryDialog and return early when it is showing. I leave the argument unread: giving false a meaning would be a guess about what the stream sends.

I considered clearing the reference from a dismiss listener. The platform delivers that callback through a posted message, so it could arrive after a new dialog has been stored and wipe the wrong one. Asking isShowing() avoids the problem, because it turns false as soon as dismiss runs on the main thread. A closed dialog may stay referenced until the next opening or until the view goes away, which is harmless.

Holding a dialog means looking after it when the view is destroyed. Today the dialog is not stored at all, so nothing here can close it, and a rotation tears the activity down under an open window. I dismiss it in onDestroyView and drop the reference. That alone would make the chooser vanish on rotation, so onSaveInstanceState records whether it was showing, and the end of onViewCreated opens it again if the saved flag is true. The state is written before the view is destroyed, so the flag is read while the dialog still exists.

A reopened dialog usually appears before the current category has been delivered to the new fragment. It opens without a mark, and the first available value puts the mark in place through setTripsDefault, so I have no need to save the category as well. If the open request is a stream that replays its last value, a second request could follow the restore; the showing check absorbs it. I have not established whether it replays, and the code does not depend on the answer.

I could have moved the chooser into a DialogFragment, which handles rotation by itself. It would need a new class, a way to pass the mark in while it is open and a route back to the view model, which is a lot for two rows. A boolean in the saved state does the same job inside this screen. SettingsNavigator creates the fragment through its no-argument constructor, and that keeps working since all the new state lives in private fields.

One point still has to be checked: what changeCategory does if a user taps a row in a reopened dialog before the view model has loaded its settings. Today that moment is hard to reach, because the dialog opens only on a request from the view model. I expect it simply sends the chosen category, but it deserves a manual try with a slow connection right after a rotation.

Tests should pin down the mark for each entry of the array, no mark for a null category, and the mark moving when a new default arrives with the dialog open. They should also check that two open requests leave one dialog showing, that a tap calls changeCategory once with the right entry and closes the dialog, and that Cancel calls nothing. Recreating the fragment with the dialog open should bring it back, and recreating it after Cancel should not.

@@ -4,7 +4,8 @@
  * User actions on those rows are sent back to the view model. Loading starts in onStart via init,
  * and the retry button calls the view model's retry. Turning valet mode on first goes through a
  * fine location permission request, and the view model is told to enable it only if the permission
- * is granted.
+ * is granted. The trip category dialog marks the category shown on the trips row. Whether it is open
+ * is kept in the saved instance state, so it comes back when the view is recreated.
  */
 package com.ralvadex.dm.lib.features.settings.fragments;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +44,11 @@
 
 public class CarSettingsFragment extends BaseFragment {
 
+    /**
+     * Saved state key: true if the category dialog was showing when the state was saved.
+     */
+    private static final String STATE_CATEGORY_DIALOG_SHOWING = "STATE_CATEGORY_DIALOG_SHOWING";
+
     @Inject
     CarSettingsViewModel viewModel;
     @Inject
@@ -66,6 +72,17 @@
     private SettingExpandableLayout settingHealthCheck;
     private SettingExpandableLayout settingValetMode;
     private View btnRetry;
+
+    /**
+     * The category last shown on the trips row, or null before the first one arrives.
+     */
+    private HistoryItemCategory currentCategory;
+
+    /**
+     * The last opened category dialog. It may already be closed, so ask isCategoryDialogShowing
+     * before using it.
+     */
+    private AlertDialog categoryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +176,12 @@
         settingValetMode.setCheckedListener((layout, isChecked) -> onValetModeChecked(isChecked));
 
         btnRetry.setOnClickListener(v -> viewModel.retry());
+
+        // The mark may still be missing here; setTripsDefault adds it once the category arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_SHOWING, false)) {
+            showCategoryDialog();
+        }
     }
 
     /**
@@ -169,6 +192,29 @@
     public void onStart() {
         super.onStart();
         viewModel.init();
+    }
+
+    /**
+     * Only the fact that the category dialog is open is saved. The category itself comes from the
+     * view model again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_DIALOG_SHOWING, isCategoryDialogShowing());
+    }
+
+    /**
+     * Closes the category dialog together with the view, so its window does not outlive the
+     * activity it was opened on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -209,6 +255,9 @@
         btnTrips.setVisibility(property.isAvailable ? View.VISIBLE : View.GONE);
         if (property.isAvailable) {
             btnTrips.setValueText(HistoryItemCategoryExt.getStringResId(property.data));
+            // Remembered next to the label, so the mark in the dialog always agrees with the row.
+            currentCategory = property.data;
+            markCurrentCategory();
         }
     }
 
@@ -307,23 +356,73 @@
     }
 
     /**
-     * The emitted value is never read, so every emission opens a new dialog. Titles are built in
-     * the order of the categories array. Tapping row 1, for example, gives which = 1, and
-     * changeCategory receives categories[1], BUSINESS. Cancel only closes the dialog and does not
-     * call the view model.
+     * The emitted value is never read, so every emission asks for the dialog. An emission that
+     * arrives while the dialog is showing changes nothing.
      */
     protected void setOpenCategorySelect(Boolean open) {
+        showCategoryDialog();
+    }
+
+    /**
+     * Titles are built in the order of the categories array, and the row of the current category
+     * is marked. Tapping row 1, for example, gives which = 1, and changeCategory receives
+     * categories[1], BUSINESS. Cancel only closes the dialog and does not call the view model.
+     */
+    private void showCategoryDialog() {
+        if (isCategoryDialogShowing()) {
+            return;
+        }
+
         String[] titles = new String[categories.length];
         for (int index = 0; index < categories.length; index++) {
             titles[index] = getString(HistoryItemCategoryExt.getStringResId(categories[index]));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dialog_list_item, titles);
-
-        new AlertDialog.Builder(getContext())
+        categoryDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.category_title)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setAdapter(adapter, (dialog, which) -> viewModel.changeCategory(categories[which]))
+                .setSingleChoiceItems(titles, indexOfCategory(currentCategory), (dialog, which) -> {
+                    viewModel.changeCategory(categories[which]);
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                })
                 .show();
     }
+
+    /**
+     * Moves the mark in an open dialog to the current category, or clears it if the dialog has no
+     * row for that category. The view model is not called.
+     */
+    private void markCurrentCategory() {
+        if (!isCategoryDialogShowing()) {
+            return;
+        }
+
+        ListView listView = categoryDialog.getListView();
+        int index = indexOfCategory(currentCategory);
+        if (index == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows that are already on screen.
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Returns the dialog row of the category, or INVALID_POSITION for null and for a category that
+     * the dialog does not offer.
+     */
+    private int indexOfCategory(HistoryItemCategory category) {
+        for (int index = 0; index < categories.length; index++) {
+            if (categories[index].equals(category)) {
+                return index;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isCategoryDialogShowing() {
+        return categoryDialog != null && categoryDialog.isShowing();
+    }
 }
